The category list gives no way to show which category is currently chosen. Every row looks the same, so a screen that lets the user pick a category cannot show the current choice. Callers should be able to mark one category by its id and have that row stand out in bold. Clearing the mark should return every row to plain text, and recycled rows must never keep a stale highlight.

Today each row's text comes from `hashCategory.get(listCategory.get(position))`, and every row also gets the same right-arrow drawable. Nothing in the adapter knows about a current choice. A screen that opens the category list to change a note's category probably has to show the old choice some other way, or not at all. The adapter already holds the position-to-id mapping in `listCategory`, so it is the natural place to decide which row matches a chosen id.

I will keep the selection as a category id, not a position. The rows are ordered by `listCategory`, and a caller that knows which category a note belongs to knows its id, not where that id sits in the list. Storing an `Integer` field that is null when nothing is chosen also gives a plain way to clear the mark. A setter stores the id and calls `notifyDataSetChanged()` so visible rows redraw at once, and a getter returns what was set. I compare with `equals` rather than `==` because both sides are boxed `Integer` values, and identity comparison breaks for ids outside the small boxed-value cache.

For the visual cue I use `setTypeface` with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on `tvSiteName`. This needs only the platform class `android.graphics.Typeface`, so its import comes in too. It needs no new colour or drawable resources, and it leaves the arrow and the white padded background set at inflation exactly as they are. The typeface is set on every `getView` call, not only when a row is inflated. The comment there already explains that inflation-time settings stick to recycled views. If I set bold only at inflation, a bold row scrolled off and reused for another category would stay bold. Setting the plain typeface explicitly whenever the row is not the chosen one prevents that.

Take `listCategory` as [3, 7] and `hashCategory` as {3: "Bank", 7: "Wifi"}. Today both rows show plain text with an arrow, and no call can change that. After `setSelectedCategoryId(7)`, position 1 shows "Wifi" in bold and position 0 shows "Bank" plain. After `setSelectedCategoryId(null)`, both rows are plain again. If the id passed is not in `listCategory`, say 12, no row matches and all stay plain, which is the right result for a stale id. The default is null, so existing callers see no difference in `getCount`, `getItem`, `getItemId`, or the row look.

A test should set the selection, bind rows for both positions through one recycled view, and check that only the matching position is bold. It should also check that null clears the mark, and that an id built from `new Integer` still matches by value.

@@ -7,6 +7,7 @@
 package com.log.me.once.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,24 @@
     HashMap<Integer,String> hashCategory;
     Context mContext;
     ViewHolder viewHolder;
+    // Id of the category whose row is shown in bold, or null when no row is marked.
+    Integer selectedCategoryId;
 
     public SecureNoteCategoryAdapter(Context context, HashMap<Integer, String> hashCategoryList, ArrayList<Integer> listCategoryList)
     {
         this.mContext=context;
         this.hashCategory=hashCategoryList;
         this.listCategory=listCategoryList;
+    }
+
+    // Marks the row of the given category id as the current choice; pass null to clear the mark.
+    public void setSelectedCategoryId(Integer categoryId) {
+        this.selectedCategoryId=categoryId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
@@ -68,6 +81,9 @@
             viewHolder=(ViewHolder)convertView.getTag();
 
         viewHolder.tvSiteName.setText(hashCategory.get(listCategory.get(position)));
+        // The typeface is set on every bind so a recycled row never keeps a stale highlight.
+        boolean isSelected = selectedCategoryId != null && selectedCategoryId.equals(listCategory.get(position));
+        viewHolder.tvSiteName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         viewHolder.tvSiteName.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_right),null);
 
         return convertView;
